The network error screen in the insurance web page is unreliable. On devices older than Android 6.0 a failed page load never shows it, so the user sees the WebView's own raw error page instead. On newer devices it can get stuck: once a main page fails, the error screen stays up even after the user presses back and an earlier page loads fine underneath it, until they tap refresh. The error screen should follow the current load: appear whenever the main page fails on any supported version, and disappear whenever a page finishes loading successfully.

Today the only error hook in the WebViewClient is the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its own comment says that overload needs API 23 or later. When it runs and `request.isForMainFrame()` is true, it sets `wv` to INVISIBLE and `networkErrorLayout` to VISIBLE. The only code that reverses that swap is the refresh click listener, which sets `wv` visible, hides `networkErrorLayout`, and reloads `url_string`.

That leaves two real defects. The first is platform coverage. Below API 23 the framework never calls the request-based overload. It reports failures through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. On an API 21 device with no connectivity, `wv.loadUrl(url_string)` fails, nothing hides the WebView, and the user sees Chromium's built-in "web page not available" page with the raw URL. The layout designed for exactly this case never appears.

The second defect is that the error state is sticky. Take an API 24 device that has loaded page A, then the user follows a link to page B while offline. The main-frame failure hides `wv` and shows `networkErrorLayout`. The user presses back, `onBackPressed` sees `wv.canGoBack()` and calls `wv.goBack()`, and page A loads again without trouble. `onPageStarted` and `onPageFinished` update `url_string`, `tv_url` and `tv_title`, but neither touches the visibility of `wv` or `networkErrorLayout`. The WebView stays INVISIBLE behind an error screen even though its content is fine. The only way out is refresh, and nothing on screen says that is needed. The same happens whenever some later navigation succeeds while the error layout is up.

The fix is to make visibility follow the lifecycle of each load instead of resetting only in refresh. A successful finish should bring the WebView back, and a main-frame failure should keep it hidden. The awkward part is ordering. For a failed load, the WebView fires `onPageStarted`, then `onReceivedError`, then still fires `onPageFinished`. So "show the WebView in onPageFinished" alone would undo the error swap a moment after it happens. I need one bit of state per load: a `mainFrameFailed` field that `onPageStarted` clears, the error path sets, and `onPageFinished` reads. If it is false when the page finishes, the error layout goes away and the WebView comes back. If it is true, the error screen stays.

I considered the other route the code suggests, which is to make back navigation reset the error layout directly in `onBackPressed`. That treats only one symptom. A link followed from a page restored some other way, or a redirect chain that ends well, would still leave the screen stuck. It would also show the WebView before the earlier page has actually loaded. Tying the reset to `onPageFinished` covers every successful navigation through one path, whatever started it.

For older devices I override the deprecated four-argument `onReceivedError` and mark it `@SuppressWarnings("deprecation")`. That overload only reports failures of the main resource, so it needs no `isForMainFrame` test. On API 23 and later, the framework's default body of the request-based overload probably forwards main-frame failures to the older overload. Because the new overload keeps calling `super`, a main-frame failure on a new device may reach the error handling twice. I accept that rather than drop the `super` call, provided the handling is idempotent: setting a boolean to true and setting two visibilities gives the same result on the second call. The request-based override keeps its explicit `isForMainFrame` branch, so its behaviour does not depend on how the framework forwards.

To avoid writing the visibility pair in four places, I pull it into two private helpers on the activity. `showNetworkError` sets `mainFrameFailed` and performs the existing swap. `hideNetworkError` reverses it. The anonymous WebViewClient can call the outer class's private methods directly. The refresh listener then calls `hideNetworkError` before `wv.loadUrl(url_string)`. The end state is what it is today: WebView visible and error layout gone, only set in the opposite order, which has no visible effect. Refresh does not need to clear `mainFrameFailed` itself, because the reload it triggers goes through `onPageStarted`, which clears it.

The new field sits beside the other view fields with the same package-private visibility and starts as false. That matters for the first load: if the check ran before any `onPageStarted`, a false flag means "nothing has failed", which is correct.

Edge cases. A failed image or script on an otherwise good page still does not touch the flag, because the request-based overload only calls `showNetworkError` for the main frame, and on older devices the deprecated overload is documented for main-resource failures. The page therefore finishes with the flag false and stays visible. A redirect can fire `onPageStarted` more than once within one navigation. Each call clears the flag, but the failure, if any, arrives after the final start, so the last word before `onPageFinished` is still correct. If the user taps refresh while still offline, the reload fails again, `showNetworkError` runs after the cleared start, and the error screen comes back. That is the same outcome as today, but now reached through the same path.

For `url_string` nothing changes: both page callbacks still assign `view.getUrl()`, so after a failure refresh still targets the page that failed. I keep the existing `tv_url` and `tv_title` updates as they are. The visibility check goes right after the `super.onPageFinished` call, before those updates, so it never depends on the title logic.

Back navigation gains behaviour without any change to its logic. `onBackPressed` still pops history when `wv.canGoBack()` and otherwise finishes. What changes is that the page the user returns to now becomes visible once it finishes loading. I update the comment in `onBackPressed` to say so, and I reword the comments in the error overload and the refresh listener that currently say only refresh switches the views back, since that stops being true.

A test should pin down several cases. On an API 23+ configuration, simulate a main-frame `onReceivedError`, then `onPageFinished`, and assert `networkErrorLayout` is VISIBLE and `wv` is INVISIBLE. Then simulate `onPageStarted` and `onPageFinished` for another URL with no error and assert the reverse. A sub-frame error between start and finish must leave the WebView visible. On a pre-23 configuration, calling the four-argument overload must produce the error screen. Calling both overloads for one failure must leave the same state as calling one. The existing flow that opens this activity from the insurance menu should behave as before on a good connection: the first finished load simply confirms the visibility the layout already has.

With these pieces, the two examples come out right. On the API 21 device with no network, the deprecated overload now fires, `mainFrameFailed` becomes true, `onPageFinished` leaves the swap alone, and the app's own error layout shows instead of the raw Chromium page. On the API 24 device, the failure of B shows the error layout, pressing back clears the flag in `onPageStarted` for A, and `onPageFinished` for A finds it false and brings the WebView back with page A showing. No refresh is needed.

@@ -41,6 +41,12 @@
     ImageView img_close, img_refresh;
     TextView tv_url, tv_title;
     ProgressBar pb_horizontal;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts, so
+     * that onPageFinished, which also runs after a failure, leaves the network error layout in
+     * place instead of bringing the WebView back.
+     */
+    boolean mainFrameFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,29 @@
                 // otherwise loaded.
                 super.onReceivedError(view, request, error);
                 // The WebView is hidden and the network error layout shown in its place; refresh
-                // switches them back.
+                // or the next load that finishes without a failure switches them back.
                 if (request.isForMainFrame()) {
-                    wv.setVisibility(View.INVISIBLE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 report main page failures only through this overload. On
+                // later devices the default handling of the overload above may forward main page
+                // failures here too, which is harmless because showing the error is idempotent.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNetworkError();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with no failure; onReceivedError sets the flag again if its
+                // main page fails.
+                mainFrameFailed = false;
                 // Keeps url_string in step with the WebView so a later refresh targets this page.
                 url_string = view.getUrl();
                 tv_url.setText(view.getUrl());
@@ -89,6 +108,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the WebView only comes back when
+                // the main page did not fail. This clears a stale error screen after back or any
+                // other navigation that succeeds.
+                if (!mainFrameFailed) {
+                    hideNetworkError();
+                }
                 // Repeats the onPageStarted update once loading completes, so the URL and title
                 // shown are those the WebView reports for the finished page.
                 url_string = view.getUrl();
@@ -147,18 +172,38 @@
             @Override
             public void onClick(View v) {
                 // Undoes the error swap and reloads url_string, which is the last page reported by
-                // the page callbacks or, if none was reported, the start address.
-                wv.setVisibility(View.VISIBLE);
-                networkErrorLayout.setVisibility(View.GONE);
+                // the page callbacks or, if none was reported, the start address. If the reload
+                // fails again, the error callbacks show the network error layout once more.
+                hideNetworkError();
                 wv.loadUrl(url_string);
             }
         });
+    }
+
+    /**
+     * Hides the WebView behind the network error layout and records that the main page of the
+     * current load failed, so the onPageFinished that follows leaves the error in place.
+     */
+    private void showNetworkError() {
+        mainFrameFailed = true;
+        wv.setVisibility(View.INVISIBLE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and hides the network error layout. Used by refresh and by every
+     * load that finishes without a main page failure.
+     */
+    private void hideNetworkError() {
+        networkErrorLayout.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Back pops WebView history first, and finishes the activity only when there is no earlier
-        // page.
+        // page. If the network error layout is showing, the earlier page brings the WebView back
+        // once it finishes loading.
         if (wv.canGoBack()){
             wv.goBack();
         }else{
